The contract search cases claim that a full search by Enter shows a toast when nothing matches, but the only unmatched query is typed without pressing Enter, over a list that is already up. The single-match case also runs only after earlier queries, and nobody ever picks a row from a list that Enter produced. Please cover these on a freshly opened search: an entered query with no match says so and stays on the search, a listed match opens its details when picked, and a lone match opens at once. Keep every existing check.

The class comment promises that a full search by Enter lists matches, shows a toast when nothing matches and opens a single match at once. All three promises rest on one test, which drives E with Enter, then ZZZ, then GLO with Enter, in one unbroken run. The step string shows the gap: there is an enter step after E and one after GLO, but none after ZZZ. The toast assertion therefore holds for a query that is only typed, not for one that is entered.

The toast presumably still appears because, once a full search has put up its list, changing the text searches again. That is my inference from the steps and the assertion, and I do not want to build on it. What matters is that the most ordinary path, opening the search, typing something unknown and pressing Enter, is never run. If Enter on a fresh search swallowed the empty result, the present test could still pass, since its ZZZ is typed with the E list already up.

The single match has a similar weakness. GLO is entered after two other queries, so the test shows that it opens directly from a screen already in use, not from a new one. And the list for E is only read: the run moves on to ZZZ without touching a row. A list whose rows did nothing when tapped would satisfy the assertion on its text.

I keep the existing run as it is, because typing over a list is a path of its own and worth holding. Adding an enter step after ZZZ there would be shorter, but it would lose the only coverage of the typed case and still leave the query tangled with the earlier ones. I prefer three short tests, each starting from its own AppHost and the shared SEARCH prefix, so a failure points to one outcome. I also correct the comment above the existing run to say plainly that ZZZ is typed without Enter, so the difference is not lost again.

Typing and then entering is now needed in five places, and forgetting the second half is exactly the slip to avoid. A small helper, enterQuery, returns both steps for a given text. It ends without a semicolon, unlike SEARCH, since it often comes last and the existing step string ends that way too. For ZZZ it gives type:EditTextContractSelect=ZZZ;enter:EditTextContractSelect. In the existing run the pieces around it supply the separators, so the joined string for E, ZZZ and GLO is character for character what it is today.

For the unmatched query, the new steps after SEARCH are just that one pair. Three things are worth pinning down: the latest toast reads "No contracts match your search.", the top activity is still QueryContractActivity, and the final screen still has ZZZ in the field so that the user can correct it. I do not demand an exact list of what follows the field, because a search that has never shown results may lay out its screen a little differently. The top activity check is what rules out a wrongly opened details screen.

For the listed pick, E followed by a click on the stock's row should end in ContractDetailsActivity4, with the STK line and the price 100 on the final screen. The run enters the query first, so the click is meant for the full list, and the test checks that the first two rows appear together in the order the existing test already expects. For the lone match, GLO entered on its own should end in the same activity and show the price 42.1, the value that the existing run already asserts.

The class comment has to grow by a sentence, because picking from the full list becomes part of what the class covers. No new import is needed: the assertions, the toast shadow and both activity types are already used here. The new cases do rest on the app behaving as the class comment says, so the first run of them still has to confirm it, above all for the field text after Enter.

@@ -2,7 +2,8 @@
  * Drives the contract search opened from the portfolio's search icon and checks the collected
  * screens. A type-ahead pick opens details and then appears as a recent. A future's expiry is
  * picked from a dialog. A full search by Enter lists matches, shows a toast when nothing matches,
- * and opens a single match at once.
+ * and opens a single match at once. Each of these also holds for the first query of a newly opened
+ * search, and a match listed by Enter opens details when picked.
  */
 package atws.activity.selectcontract;
 
@@ -30,6 +31,14 @@
      * Shared prefix that ends with the search open, with a trailing semicolon for appended steps.
      */
     private static final String SEARCH = "click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:MENU;click:Portfolio;press:Search;";
+
+    /**
+     * Steps that type a query and run the full search by Enter, without a trailing semicolon, so
+     * that they can also end a drive.
+     */
+    private static String enterQuery(String query) {
+        return "type:EditTextContractSelect=" + query + ";enter:EditTextContractSelect";
+    }
 
     /**
      * Joins all screens and cuts from the last "screen:" marker to get the final screen; with no
@@ -66,9 +75,10 @@
     @Test
     public void fullSearchListsEachMatchNoMatchSaysSoAndASingleMatchOpensAtOnce() throws Exception {
         AppHost host = new AppHost();
-        // ZZZ matches nothing; GLO is typed over it and entered, and it matches only GLOBX.
-        Activity top = host.drive(SEARCH + "type:EditTextContractSelect=E;enter:EditTextContractSelect;type:EditTextContractSelect=ZZZ;"
-                + "type:EditTextContractSelect=GLO;enter:EditTextContractSelect", 60);
+        // ZZZ is typed over the listed query without Enter and matches nothing; GLO is typed over
+        // it and entered, and it matches only GLOBX.
+        Activity top = host.drive(SEARCH + enterQuery("E") + ";type:EditTextContractSelect=ZZZ;"
+                + enterQuery("GLO"), 60);
         String screens = String.join("\n", host.screens());
         // by symbol or company name: ACME and GLOBX by their company names
         assertTrue(screens, screens.contains("| ACME  Stock  Acme Corporation\n  | GLOBX  Stock  Globex Industries\n  | EUR.USD  Forex  European Monetary Union Euro\n  | ES  Future  E-mini S&P 500"));
@@ -79,4 +89,34 @@
         // The single GLO match opens GLOBX's details directly, priced at 42.1.
         assertTrue(screens, last(host).contains("| GLOBX STK\n  | 42.1"));
     }
+
+    @Test
+    public void enteredQueryWithoutAMatchSaysSoAndStaysOnTheSearch() throws Exception {
+        AppHost host = new AppHost();
+        Activity top = host.drive(SEARCH + enterQuery("ZZZ"), 60);
+        String screens = String.join("\n", host.screens());
+        assertEquals("No contracts match your search.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screens, top instanceof QueryContractActivity);
+        // The query is still in the field, ready to be corrected.
+        assertTrue(screens, last(host).contains("| [EditTextContractSelect: ZZZ]"));
+    }
+
+    @Test
+    public void matchListedByEnterOpensDetailsWhenPicked() throws Exception {
+        AppHost host = new AppHost();
+        Activity top = host.drive(SEARCH + enterQuery("E") + ";click:ACME  Stock  Acme Corporation", 60);
+        String screens = String.join("\n", host.screens());
+        assertTrue(screens, screens.contains("| ACME  Stock  Acme Corporation\n  | GLOBX  Stock"));
+        assertTrue(screens, top instanceof ContractDetailsActivity4);
+        assertTrue(screens, last(host).contains("| ACME STK\n  | 100"));
+    }
+
+    @Test
+    public void singleMatchOpensAtOnceAsTheFirstQuery() throws Exception {
+        AppHost host = new AppHost();
+        Activity top = host.drive(SEARCH + enterQuery("GLO"), 60);
+        String screens = String.join("\n", host.screens());
+        assertTrue(screens, top instanceof ContractDetailsActivity4);
+        assertTrue(screens, last(host).contains("| GLOBX STK\n  | 42.1"));
+    }
 }
